Frames from the camera always reach the listener with the orientation the camera delivers. A front camera therefore cannot be shown or sent as a mirror image unless every consumer flips the texture itself. Let the owner of the renderer choose to have the output frames flipped left to right, top to bottom, or both. It should be possible to make or change this choice at any time, before start-up or while frames are flowing, with the next drawn frame following it. When nothing is chosen, the output must stay exactly as it is now.

Each frame follows one path. The transform of the current image is read into transformMtx, that array goes to oesConverter.convertTo2D together with the OES texture, and the converter's FBO and texture are then fetched. Apart from the center crop set up in onSurfaceCreate, the only input that decides which part of the camera image lands where in the output is that matrix, and it comes straight from the SurfaceTexture. Nothing on the way lets a caller influence it, so a mirrored picture is simply not on offer.

A front camera is the obvious case for it. People expect to see themselves as in a mirror, and without support here each consumer of the 2D texture would need its own flipping pass. This is the one place where every frame is already being redrawn through a texture-coordinate matrix, so a flip can ride along with that draw and needs no extra pass.

A flip in texture space is small. Coordinates run from 0 to 1, so flipping an axis means replacing v with 1 - v, which is a scale by -1 followed by a shift of 1. Matrix.translateM and Matrix.scaleM both multiply on the right, so calling translate and then scale on an identity matrix gives exactly that. A coordinate of 0.25 becomes -0.25 and then 0.75, and 0.5 stays at 0.5.

The order in which the flip meets the camera transform matters. A SurfaceTexture transform is meant to be applied to the output's texture coordinates, and the converter probably does just that. I want left and right to mean left and right of the output frame, so the flip has to act first, which makes the product transformMtx times the mirror. Suppose the transform contains a quarter turn and sends (s, t) to (t, 1 - s). Today the point (0.25, 0.5) samples (0.5, 0.75). With a horizontal flip it becomes (0.75, 0.5) first and samples (0.5, 0.25), which is what its mirror partner samples today. Multiplying the other way round would give (0.5, 0.75) for that point, no change at all there, because it would flip along the buffer's axis instead of the picture's.

With an identity transform the simple case is easy to check by hand. The output's left edge, s = 0, samples 0 today and would sample 1 with a horizontal flip, while t is untouched. With both flips, (0.25, 0.1) goes to (0.75, 0.9), which amounts to a half turn.

I offer both axes rather than a single on/off switch. If the app shows the output rotated by a quarter turn, the viewer's left and right are the frame's top and bottom, and a horizontal-only option would flip the wrong way with no remedy. Two booleans cover this without teaching the renderer anything about device rotation.

The choice will probably be made on the UI thread while drawing happens on the GL thread. Two separate volatile booleans could be read halfway through a change, giving one frame with a combination nobody asked for. I therefore build the complete matrix inside the setter and publish it through one volatile reference. The array is never written after that, so the draw sees either the old flip or the new one. The helper reads the reference once into a local, because a second read might find it already set back to null.

Matrix.multiplyMM must not write into one of its operands, so the product needs an array of its own. I keep that array as a field beside transformMtx, in line with the rule there that drawing allocates nothing. Allocation happens only when setMirror is called with at least one flag set. With both flags false the reference becomes null and the helper returns the very array it was given, so convertTo2D receives transformMtx exactly as at present, and a caller that never uses the option notices nothing.

I do not make the setter request a draw. It may be called before EGL is up, and whether requestRender tolerates that still has to be checked. A running camera brings another frame shortly, so the delay is one frame. The center crop should not be disturbed either: a crop centred on 0.5, say from 0.125 to 0.875, maps onto the same range under 1 - v, only reversed. That holds as long as the converter really crops symmetrically, which its method name suggests.

A test should pin down the matrix handed to the converter: the same values as the SurfaceTexture's transform when nothing is set, s flipped for the horizontal choice, t flipped for the vertical one, and both together. It should include a transform with a quarter turn, since that exposes a wrong multiplication order. It should also cover choosing a flip before init, and switching it off again, after which the plain transform must return.

@@ -3,9 +3,9 @@
  * one into an ordinary 2D texture that is handed to a listener. init records the input and output
  * sizes and then starts EGL; onSurfaceCreate reads those sizes to create the OES texture, the
  * SurfaceTexture and the converter. Each frame arriving on the SurfaceTexture calls requestRender.
- * onDrawFrame then latches the newest image, converts it with its transform matrix and passes the
- * converter's FBO, texture and output size on. getSurfaceTexture returns null before
- * onSurfaceCreate and after onSurfaceDestroy.
+ * onDrawFrame then latches the newest image, converts it with its transform matrix, flipped as
+ * chosen through setMirror, and passes the converter's FBO, texture and output size on.
+ * getSurfaceTexture returns null before onSurfaceCreate and after onSurfaceDestroy.
  */
 package com.zenvelor.pusherwrapper.sessionlive.capture.camera;
 
@@ -32,6 +32,17 @@
      * floats, so no array is allocated per draw.
      */
     private float[] transformMtx = new float[16];
+    /**
+     * Reused like transformMtx, for the transform combined with the mirror matrix. It is a
+     * separate array because Matrix.multiplyMM must not write into one of its operands.
+     */
+    private final float[] mirroredMtx = new float[16];
+    /**
+     * Flip applied to the output's texture coordinates, or null when frames are not mirrored.
+     * The array is never modified once it is stored here, so the drawing thread always sees a
+     * complete matrix.
+     */
+    private volatile float[] mirrorMtx;
 
     private TextureConverter oesConverter;
     private int inWidth;
@@ -75,6 +86,28 @@
         this.inHeight = height;
     }
 
+    /**
+     * Chooses how the output frames are flipped. Both directions refer to the output frame, not to
+     * the camera buffer. May be called from any thread, before init or while frames are arriving;
+     * the next drawn frame follows it. Frames are not flipped by default.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirror(boolean horizontal,boolean vertical) {
+        if (!horizontal && !vertical) {
+            mirrorMtx = null;
+            return;
+        }
+        float[] mtx = new float[16];
+        Matrix.setIdentityM(mtx,0);
+        // Texture coordinates run from 0 to 1, so a flipped axis maps v to 1 - v: scaled by -1
+        // first, then moved back by 1.
+        Matrix.translateM(mtx,0,horizontal ? 1f : 0f,vertical ? 1f : 0f,0f);
+        Matrix.scaleM(mtx,0,horizontal ? -1f : 1f,vertical ? -1f : 1f,1f);
+        mirrorMtx = mtx;
+    }
+
     public void release() {
         quitEGL();
     }
@@ -115,7 +148,7 @@
         mSurfaceTexture.getTransformMatrix(transformMtx);
         // The result lands in the converter's own framebuffer and texture, which are read back
         // just below and are valid only while the converter lives.
-        oesConverter.convertTo2D(textures[0],transformMtx);
+        oesConverter.convertTo2D(textures[0],applyMirror(transformMtx));
         int fbo = oesConverter.getFbo();
         int texture = oesConverter.getTexture();
         if (mOnTextureAvailableListener != null) {
@@ -141,6 +174,22 @@
         requestRender();
     }
 
+    /**
+     * Returns the given transform itself when no mirroring is chosen, otherwise mirroredMtx
+     * holding the combination of both.
+     */
+    private float[] applyMirror(float[] transform) {
+        // Read once, because setMirror may replace it at any moment.
+        float[] mirror = mirrorMtx;
+        if (mirror == null) {
+            return transform;
+        }
+        // The mirror is the right operand, so it acts on the output's coordinates before the
+        // camera transform rotates or crops them.
+        Matrix.multiplyMM(mirroredMtx,0,transform,0,mirror,0);
+        return mirroredMtx;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
